A screen that hosts the floating prize icon starts it and then hears nothing more. It cannot tell whether this activity has a prize icon on display, or whether the user has opened the draw from it, so it cannot adjust its own layout or count draws.

Let a host optionally be told how each icon load ended, with an icon shown or with none, and each time a tap opens the draw dialog. Nothing should reach the host after it has released the manager. Screens that do not ask for this must behave as they do today.

The manager decides two things the surrounding page may care about, and keeps both to itself. When the reply to the icon request arrives, it either shows the icon or quietly does nothing. When a tap gets as far as the draw dialog, it commits the fragment transaction and stops there. Neither outcome leaves the class.

The icon reply has three endings in the present code. An error returns at once, an empty icon string falls through the if without effect, and a non-empty string goes to floatView.show. From the host's side the first two look the same as a request still in flight. A page that wants to leave room for the icon, or offer something else when there is no prize, has nothing to go on.

I want one small listener that the host may register, with one method for the end of a load and one for the opening of the dialog. The load method takes a boolean, because a host most likely wants to know only whether an icon is up. Splitting an error from an empty icon would push the API's failure handling into the page, and in both cases the user sees the same thing: no icon.

Another way would be a getter that says whether the icon is showing. The reply arrives through a callback some time after start, so a host would have to poll or guess when to ask, and a getter still says nothing about the draw being opened. Adding a constructor parameter is also possible, but the detail screens build the manager with a context, an id and a fragment manager, and they should go on compiling as they are. A setter leaves them alone, and a field that stays null means no call is made.

Take a reply without an error whose icon is "prize.png". Today the view shows it and the callback ends. With the new lines the view shows it in the same way, and then the listener receives true. If the icon is "" instead, nothing is shown today and nobody learns of it; afterwards nothing is shown still, but the listener receives false. A reply with hasError() true also gives false, and it still returns before getData is touched.

Order matters a little. I tell the listener last, after floatView.show, so that a host reacting to true finds the view already asked to display the icon. It also means a host may call release from inside the callback without the manager going on to use a view it has just detached. The same holds in the tap path, where the notification follows commitAllowingStateLoss.

That commit is asynchronous, so the dialog is queued but not necessarily on screen when the host hears of it. Forcing pending transactions to run just to make the message exact would change the timing of the tap for everybody, which is a poor trade. The comment on the method should say that the dialog is on its way. A tap stopped by the context or login requirement never reaches the commit, so it produces no message, which is right for anyone counting opened draws. A second successful tap replaces the dialog and counts as another opening.

Teardown needs care because the listener will often be the fragment or activity itself. release already detaches the view and disposes of pending calls; it should drop the listener too. That frees the reference and guarantees silence even if a reply slips past the disposal. The consequence is that a host which releases the manager and wants to use it again has to register again, so the setter's comment and the class comment both have to mention it.

There is also the question of registering late. If the reply has already been handled, a new listener does not get the past result. I could remember the last outcome and replay it, but that adds state and a second delivery path for a case the host avoids by registering before start. Stating that in the comment is enough. The callback touches the view directly, so it probably runs on the main thread and the listener can rely on the same; whether every network failure arrives as a response with an error still has to be checked in the API layer.

Tests should pin down the three reply endings with a listener registered: true for a non-empty icon, false for an empty one and false for an error, each delivered exactly once. A tap that commits the dialog should give one opening message, and a tap refused by the login check should give none. After release, a reply handed to the callback should reach no listener. Finally, the same replies and taps with no listener registered should run through without an exception.

@@ -3,8 +3,9 @@
  * The constructor builds the float view, registers this manager as its click listener and creates
  * the API client. start() fetches the icon, and the view shows it only when the reply has no error
  * and the icon string is non-empty. onIconClick() needs an Activity context and a passing login
- * check, then replaces any draw dialog it added earlier. release() detaches the view and disposes
- * pending API calls, so it belongs to the host's teardown.
+ * check, then replaces any draw dialog it added earlier. A host may register a DrawFloatListener to
+ * learn how each icon load ended and when a tap opens the draw dialog. release() detaches the view,
+ * disposes pending API calls and drops the listener, so it belongs to the host's teardown.
  */
 package com.lansator.bst.biz.product.analysis.pay;
 
@@ -32,6 +33,26 @@
     private ActivityDrawDialog drawDialog;
     private FragmentManager fragmentManager;
     private PayServerApi api;
+    private DrawFloatListener drawFloatListener;
+
+    /**
+     * Tells the host what becomes of the floating icon and of the draw behind it.
+     */
+    public interface DrawFloatListener {
+        /**
+         * Called when the reply to an icon request has been handled.
+         *
+         * @param shown true if the icon was handed to the float view, false if the reply had an
+         *              error or carried no icon
+         */
+        void onIconResult(boolean shown);
+
+        /**
+         * Called each time a tap opens the draw dialog. The dialog is queued at this point and may
+         * not be on screen yet. A tap that opens no dialog is not reported.
+         */
+        void onDrawDialogOpened();
+    }
 
     public DrawFloatManager(Context context, String activityId, FragmentManager fragmentManager) {
         this.context = context;
@@ -45,14 +66,34 @@
         api = new PayServerApi(context);
     }
 
+    /**
+     * Registers the host's listener, or clears it with null. Register before start(), since an
+     * earlier result is not repeated, and again if the manager is used after release().
+     */
+    public void setDrawFloatListener(DrawFloatListener listener) {
+        drawFloatListener = listener;
+    }
+
+    private void notifyIconResult(boolean shown) {
+        if (drawFloatListener != null) {
+            drawFloatListener.onIconResult(shown);
+        }
+    }
+
     private void loadPrizeIcon() {
         api.loadPrizeIcon(activityId, new ResponseCallback<PrizeIconInfo>() {
             @Override
             public void onResult(ApiResponse<PrizeIconInfo> response) {
-                if (response.hasError()) return;
+                if (response.hasError()) {
+                    notifyIconResult(false);
+                    return;
+                }
                 PrizeIconInfo iconInfo = response.getData();
-                if (!TextUtils.isEmpty(iconInfo.getIcon()))
+                boolean hasIcon = !TextUtils.isEmpty(iconInfo.getIcon());
+                if (hasIcon)
                     floatView.show(iconInfo.getIcon());
+                // Told last, so the host may even call release() from its callback.
+                notifyIconResult(hasIcon);
             }
         });
     }
@@ -60,6 +101,7 @@
     public void release() {
         floatView.onDetach();
         api.disposeAll();
+        drawFloatListener = null;
     }
 
     public void start() {
@@ -86,6 +128,9 @@
                 transaction.add(drawDialog, drawDialog.getClass().getName());
             }
             transaction.commitAllowingStateLoss();
+            if (drawFloatListener != null) {
+                drawFloatListener.onDrawDialogOpened();
+            }
         }
     }
 }
